Clients of the settings service can turn the Wi‑Fi hotspot on and configure it, but they have no way to turn it off again. Once a client has set up the access point, the only way back is outside this interface. We want the interface to offer a call that asks the service to shut the hotspot down and reports whether that worked. The existing calls and their transaction codes must not change. A service that does not support shutting the hotspot down should answer false rather than fail.

The interface has three operations today: reading the IP configuration, writing it, and settingWifiAp(ssid, pwd), which configures and presumably starts the access point. Each operation has a fixed transaction code (1, 2 and 3), a case in Stub.onTransact and a Proxy method that marshals the arguments. Nothing is the inverse of settingWifiAp. One caller builds an SSID from a client id and calls settingWifiAp, then keeps the boolean it returns. After that the hotspot stays up until something outside this interface changes it. That is the gap to close.

I will add one operation, closeWifiAp(), which takes no arguments and returns a boolean like its sibling. It gets the next free transaction code, TRANSACTION_closeWifiAp = 4. Codes 1 to 3 keep their values, because the comment above them says they are part of the wire protocol and changing them would break existing clients. Adding a new code at the end is the only layout that leaves the old calls exactly as they are on the wire.

I also considered two other ways to express "off". One is a third parameter on settingWifiAp, such as an enable flag. That changes the signature every caller uses and the argument layout that case 3 reads, so old clients and new services would disagree about the parcel. The other is to treat a null ssid as "turn off". The Proxy already lets a null string through, and the comment there says a null string comes back as null. Even so, that meaning would be hidden and easy to trigger by accident. A separate call with its own code is explicit and leaves the existing layout alone.

Adding an abstract method to the interface has a side effect. SettingsService creates its binder as an anonymous subclass of IIPSettingsRemoteService.Stub, and that class would no longer compile unless it also implemented closeWifiAp. I want the interface change to stand on its own. So Stub gets a concrete closeWifiAp() that returns false, sitting next to asBinder(). A service that does not override it answers "not done", which is honest. SettingsService can override it in its own change to switch the hotspot off. I am not using a default method on the interface, because I cannot be sure the module compiles at a Java level that allows it. A plain method on the abstract Stub works at any level.

On the server side, the new case in onTransact follows the settingWifiAp case exactly. It calls enforceInterface(DESCRIPTOR), calls closeWifiAp(), writes the exception header with writeNoException and then writes the boolean as an int, 1 or 0. No arguments are read, because the Proxy writes only the interface token. On the client side, the new Proxy method takes its Parcels from the pool. It writes the token, transacts with flags 0 so the call is synchronous like the others, calls readException and converts the int back with 0 != readInt(). Both Parcels are recycled in finally. Keeping the shape identical to settingWifiAp makes the read and write order easy to check by eye.

Here is a concrete example. Today a client that calls settingWifiAp("VBOX-AP@x12", "...12") gets true, and then has no call that undoes it. With the change, the same client can call closeWifiAp(). Against a service that overrides it and succeeds, the reply parcel holds the no-exception header followed by 1, and the Proxy returns true. Against a service that keeps the Stub default, the reply holds the header followed by 0, and the Proxy returns false. In both cases no exception reaches the caller.

Version skew is an edge case worth thinking about: a new client talking to an old service that has no case for code 4. The old onTransact passes the unknown code to super.onTransact. The base Binder probably returns false for it and writes nothing into the reply. The Proxy ignores the return value of transact. readException on an empty parcel then reads 0, which means no exception, and readInt reads 0 as well. So the call should come back as false rather than throwing. That matches the "answer false" behaviour we want, but it depends on Binder's default handling, so I will confirm it against a real old build. The opposite direction, an old client talking to a new service, cannot go wrong because an old client never sends code 4.

Same-process use needs no special handling. asInterface returns the Stub itself when queryLocalInterface matches, so a local call to closeWifiAp runs the implementation directly, whether that is the false default or SettingsService's override. No parceling is involved on that path.

The header comment at the top describes the general Proxy/Stub scheme without listing operations, and the comment on the transaction codes still holds after code 4 is added. Neither needs rewording. I will give the new methods short comments in the file's existing mixed style, with a Chinese label like the ap热点 markers and a javadoc on the Proxy method like those on the other Proxy methods.

A test should cover a round trip through a Proxy wrapped around a Stub subclass, in both directions. With the default Stub, closeWifiAp() must return false. With a subclass that returns true, it must return true. The test should also show that codes 1 to 3 still dispatch to the same methods, and that the INTERFACE_TRANSACTION reply still carries the same DESCRIPTOR.

@@ -24,6 +24,9 @@
     //ap热点
     boolean settingWifiAp(String ssid, String pwd) throws RemoteException;
 
+    //关闭ap热点
+    boolean closeWifiAp() throws RemoteException;
+
     abstract class Stub extends Binder implements IIPSettingsRemoteService {
         /**
          * The Proxy writes this as the interface token and enforceInterface checks it, so both
@@ -37,6 +40,7 @@
         static final int TRANSACTION_getIpConfigurationInfo = 1;
         static final int TRANSACTION_setIpConfigurationInfo = 2;
         static final int TRANSACTION_settingWifiAp = 3;
+        static final int TRANSACTION_closeWifiAp = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -60,6 +64,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 关闭ap热点. Implementations that cannot switch the hotspot off keep this default and
+         * report false, so existing subclasses need no change.
+         */
+        @Override
+        public boolean closeWifiAp() throws RemoteException {
+            return false;
         }
 
         @Override
@@ -106,6 +119,14 @@
                     ssid = data.readString();
                     pwd = data.readString();
                     boolean result = settingWifiAp(ssid, pwd);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_closeWifiAp: {
+                    // No arguments follow the interface token.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = closeWifiAp();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
@@ -221,6 +242,29 @@
                 return _result;
             }
 
+            /**
+             * 关闭ap热点
+             *
+             * @return boolean
+             * @throws RemoteException /
+             */
+            @Override
+            public boolean closeWifiAp() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_closeWifiAp, data, reply, 0);
+                    reply.readException();
+                    _result = 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
         }
     }
 }
